When the athletes' contributions panel is asked to set its initial focus, nothing happens, so the user has to click or tab to a field before typing. The focus should land on the topmost field that can take it, skipping disabled ones.

setInitialFocus has an empty body today, and its own comment says that focus is left wherever Swing puts it. A caller that asks this panel for its starting position therefore gets no effect and no sign of that. On a form meant for keyboard entry, this costs the user an extra click or several tab presses before the first value can be typed.

The method already exists for this purpose, so I fill it in and leave its signature alone. Always sending focus to jTFMDTIT1 would be shorter, but it would do nothing useful when that field is disabled. I try jTFMDTIT1, LV_MDEX1 and LV_MDIMP1 in that order and stop at the first one that accepts. A small private helper asks two things of each field: that it is enabled, and that requestFocusInWindow does not return false. The enabled check is explicit because I don't want to rely on the focus request alone to turn down a disabled component. I prefer requestFocusInWindow to requestFocus because it does not try to pull another window to the front.

With all three fields enabled on a panel that is on screen, a call moves nothing today; afterwards it requests focus for jTFMDTIT1. With jTFMDTIT1 disabled, the request goes to LV_MDEX1. If all three are disabled, or the panel is not yet displayable, every attempt gives false and focus stays where it was, as it does now.

The visible change is that calling this method can now move the focus. JPanelI_R_Deportistas holds one of these panels, so it still has to be checked that it, or whatever drives it, calls the method only when the panel should really receive focus. The two LV fields probably pass focus on to their editing part, which is also worth confirming by hand. A test should show the panel in a frame and pin down the normal case, the first field disabled, and all fields disabled.

@@ -315,9 +315,16 @@
 
 
 	/**
-	 * Empty body, so focus is left wherever Swing puts it.
+	 * Asks for the focus on the first field, from top to bottom, that can take it. If none can,
+	 * focus is left wherever Swing puts it.
 	 */
 	public void setInitialFocus() {
+		java.awt.Component[] campos = { jTFMDTIT1, LV_MDEX1, LV_MDIMP1 };
+		for (int i = 0; i < campos.length; i++) {
+			if (enfocarCampo(campos[i])) {
+				return;
+			}
+		}
 	}
 
 
@@ -348,4 +355,12 @@
 		return m_lComponentes.tieneContenido();
 	}
 
+	/**
+	 * Requests the focus for one field. Returns false if the field is disabled or if Swing already
+	 * knows that the request will fail.
+	 */
+	private boolean enfocarCampo(java.awt.Component campo) {
+		return campo.isEnabled() && campo.requestFocusInWindow();
+	}
+
 } // end JPanel
